A banner response holds the banners of a single answer, and its list can only be replaced as a whole. A screen that wants banners from several locations has to join the lists by hand, taking care of absent lists, repeated banners and lists shared with a clone.

We want the response to support this itself. Several responses, or banners a caller already holds as a plain list, should combine in the order given, with repeats of the same banner dropped. Source responses and clones must stay untouched, and "no list at all" must remain distinct from "an empty list". Existing callers keep working unchanged.

The class carries one field, vBannerInfo, which starts as null, and one operation on it, setVBannerInfo, which stores whatever list it is handed. That is enough for a decoded answer that is read once and thrown away. It does not help when the content of two answers has to end up in one place, because the only choice the class offers is to keep the old list or swap it for another.

That need follows from how banners are asked for. The backend handler picks banners whose iLocation equals the one in the request, so one response covers one location. Anything that wants banners from two locations holds two of these objects, and has to reach into the public field to join them.

Joining by hand has three traps, and all of them come from facts of this class. The field may be null, so calling addAll on it can fail outright. The clone comment says a clone refers to the same list object, so adding through one shows in the other. And a plain addAll keeps repeats, which in a row of banners means the user sees the same one twice.

Take a first response with banners A and B and a second with B and C. With what exists now, calling setVBannerInfo with the second list leaves B and C, and A is lost. Calling addAll on the first list gives A, B, B, C, and a clone of the first response made earlier now shows those four as well. Neither is what a screen wants, which is A, B, C with the clone still at A and B.

I put the joining on the response as an instance method, mergeFrom, which takes another response. It copies its own list into a fresh one, walks the other list in order, appends each banner that is not yet present, and assigns the fresh list through the existing setter. For the example it yields A, B, C and returns 1, the number of banners gained. A caller can use that number to decide whether anything needs redrawing.

The fresh list is the important part. Appending in place would be shorter, but it would change every clone and every other holder of that list, for example a view that took a reference to it. A copy costs one pass over what is probably a short list. The other response is only read, so both sources can still be used afterwards. Merging a response with itself is harmless too, since the loop runs over the old list while the additions go to the new one, and every non-null banner is found to be present already.

An alternative is to change clone so that it copies the list, which would remove the sharing at its root. I leave that alone. The shallow behaviour is documented on the method, somebody may lean on it, and it would solve neither repeats nor null. I only extend the comment to say that mergeFrom does not touch the shared list.

For more than two sources I add a static merge that starts from an empty instance and merges each response of a collection in turn. The order of the collection is therefore the order of the banners, and an earlier response wins the position of a banner that occurs in several. It accepts null entries, because a request for one location may well have failed while the others came back. The result is always a new object, with a list of its own whenever any response has one, even when the collection holds just one response.

Absent and empty need separate treatment. The writeTo code encodes the list only when it is non-null, so null and an empty list do not produce the same bytes, and I do not want merging to blur that. If the other side has no list, mergeFrom returns 0 and leaves this side as it was, so null with null stays null. If this side is null and the other is an empty list, the result is an empty list and the return value is again 0. If this side is null and the other holds A, the result is A with a return value of 1, where addAll on the field today throws a NullPointerException.

What counts as the same banner is left to the equals of CloudGameBannerResourceItem, through the contains method of ArrayList. That class probably compares its fields, as this one does with its list, but this has to be checked. If it also carries its location, the same picture configured for two places counts as two banners and both stay. I think that is the right default here, since this class has no business deciding which fields of an item matter. Null entries in the incoming list are skipped, because a null is not a banner anyone can show. Entries this response already holds are kept exactly as they are, including any repeats among them.

Banners that are not in a response yet, such as a few kept locally, should be able to join as well. Rather than a second merging method that accepts plain lists, I add a constructor that wraps a list, so there is one set of rules to maintain. It goes through setVBannerInfo and keeps the given list itself, and the setter comment now says so. The constructor without arguments stays, which the backend handler needs, and its comment gains mergeFrom as a further way for the list to be assigned.

Nothing about the encoded form changes. The field keeps its name, type and tag 0, so the Kotlin code that reads vBannerInfo gets what it gets now, and a merged response is written the same way as a decoded one. Equality still compares the lists, so order matters: merging the same responses in another order can give an object that is not equal. I note that beside the comparison, because it is easy to trip over once order depends on the caller.

A test should pin the A, B plus B, C case with its result and its return value, and check that the second response and an earlier clone are unchanged. It should also cover each pairing of null, empty and filled lists, a null response inside the collection, an empty collection giving a null list, a null banner being skipped, and a response merged with itself. A last case can build a response from a plain list, merge it with a decoded one, and check that the list it was built from has not grown.

@@ -3,6 +3,8 @@
  * that list using a shared prototype, and writeTo encodes it only when it is non-null.
  * writeToParcel puts the encoded bytes into a Parcel, and CREATOR turns them back into a new
  * instance. equals, hashCode and display each look only at the list.
+ * One response carries the banners of one answer; mergeFrom and merge combine several of them into
+ * one list without repeats.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetCloudGameBannerResourceItemRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetCloudGameBannerResourceItemRsp> CREATOR;
@@ -25,6 +28,10 @@
      * which element type to decode.
      */
     public static ArrayList<CloudGameBannerResourceItem> defaultVBannerInfo;
+    /**
+     * The banners in the order they were received or merged. Null means that no list was carried,
+     * which is not the same as an empty list. Clones may share this object.
+     */
     public ArrayList<CloudGameBannerResourceItem> vBannerInfo = null;
 
     static {
@@ -44,13 +51,57 @@
         };
     }
 
+    /**
+     * Replaces the whole list and keeps the given object itself, not a copy. Use mergeFrom to add
+     * banners to those already here.
+     */
     public void setVBannerInfo(ArrayList<CloudGameBannerResourceItem> newVal) {
         this.vBannerInfo = newVal;
     }
 
     /**
+     * Appends the banners of another response that are not here yet, in their order. Banners already
+     * here keep their place, and null entries of the other list are skipped. The result goes into a
+     * new list, so neither the other response nor a clone of this one changes. The list stays null
+     * when neither side has one.
+     *
+     * @return how many banners were added
+     */
+    public int mergeFrom(GetCloudGameBannerResourceItemRsp other) {
+        if (other == null || other.vBannerInfo == null) {
+            return 0;
+        }
+        ArrayList<CloudGameBannerResourceItem> merged = new ArrayList<>();
+        if (this.vBannerInfo != null) {
+            merged.addAll(this.vBannerInfo);
+        }
+        int ownCount = merged.size();
+        for (CloudGameBannerResourceItem banner : other.vBannerInfo) {
+            if (banner != null && !merged.contains(banner)) {
+                merged.add(banner);
+            }
+        }
+        setVBannerInfo(merged);
+        return merged.size() - ownCount;
+    }
+
+    /**
+     * Combines several responses, for example one per location, into a new one. Earlier responses
+     * come first and decide the place of a banner that occurs more than once. Null responses are
+     * skipped; the given responses are left as they are.
+     */
+    public static GetCloudGameBannerResourceItemRsp merge(Collection<GetCloudGameBannerResourceItemRsp> responses) {
+        GetCloudGameBannerResourceItemRsp merged = new GetCloudGameBannerResourceItemRsp();
+        for (GetCloudGameBannerResourceItemRsp response : responses) {
+            merged.mergeFrom(response);
+        }
+        return merged;
+    }
+
+    /**
      * Shallow copy: the clone refers to the same list object, so adding items through one shows in
-     * the other.
+     * the other. mergeFrom does not: it gives its own instance a new list and leaves the shared one
+     * as it was.
      */
     public Object clone() {
 
@@ -74,7 +125,8 @@
             return false;
         }
         // Equality depends on the list alone, compared through JceUtil, which matches hashCode
-        // hashing only that list.
+        // hashing only that list. The order of the banners counts, so the same responses merged in
+        // another order may not be equal.
         return JceUtil.equals(this.vBannerInfo, ((GetCloudGameBannerResourceItemRsp) obj).vBannerInfo);
     }
 
@@ -97,7 +149,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null list writes nothing, so writeToParcel on a default instance stores an encoding
-        // with no fields.
+        // with no fields. An empty list is still written, which is why mergeFrom keeps null and
+        // empty apart.
         if (this.vBannerInfo != null) {
             jceOutputStream.write(this.vBannerInfo, 0);
         }
@@ -114,7 +167,16 @@
     }
 
     /**
-     * Starts with no list; vBannerInfo stays null until readFrom or the setter assigns one.
+     * Wraps banners that are already at hand, so that they can be merged with other responses. The
+     * given list is kept itself, not copied.
+     */
+    public GetCloudGameBannerResourceItemRsp(ArrayList<CloudGameBannerResourceItem> vBannerInfo) {
+        setVBannerInfo(vBannerInfo);
+    }
+
+    /**
+     * Starts with no list; vBannerInfo stays null until readFrom, the setter or mergeFrom assigns
+     * one.
      */
     public GetCloudGameBannerResourceItemRsp() {
         setVBannerInfo(null);
